The host-side request example only ever sends one response through the callbacks and reads it straight back. So it never shows what happens when the host sends several responses before the client reads any of them. It also never shows that one callbacks object can keep serving the same connection. A reader who wants to know whether responses come back in the order they were sent, each as its own stream, gets no answer. The example should cover a burst of queued responses on the same connection. The single-response case should stay as it is today.

Today `adRequest` sets up a bound connection, then handles exactly one response. It creates a temp file, writes "ad response" into it and opens a read-only `ParcelFileDescriptor`. It hands that descriptor to a freshly built `FileStreamCallbacks`, then blocks on `connection.responseQueue.take()` and prints the bytes inside a try-with-resources. After that it closes the connection. The write, push and read steps are written out inline, once.

That leaves the most interesting property of the response queue unshown. A queue exists so that responses can arrive faster than they are consumed. Yet the example reads each response as soon as it is pushed, so it would look the same if the queue held only a single slot. It also builds a new callbacks object per push, which hides whether one callbacks instance can deliver repeatedly to the same connection.

I want the existing single response to stay, and then a second round where two responses are pushed before either is taken. Each one is printed as it comes off the queue. To keep that readable, I pull the repeated file dance into two small static helpers next to `print`. `pushResponse` takes the callbacks and a body string. It writes a temp file, marks it `deleteOnExit` and hands a read-only descriptor to `onParcelFileReceived`. `readResponse` takes the connection, does the blocking `take`, casts to `InputStream` exactly as the current code does, and returns the text while try-with-resources closes the stream. The comments that explained those steps inline move onto the helpers so they stay true.

One alternative would be a separate test method for the burst. It would have to repeat the whole binder registration, `setComponentNameAndServiceForBindServiceForIntent`, `connect` and looper idling, which is a lot of duplicated setup for a few lines of new behaviour. Reusing the connection that `adRequest` already binds keeps the example short. It also shows that the connection keeps working after its first response. I also considered keeping a new `FileStreamCallbacks` per push. Creating one instance up front and passing it to every push is closer to what a host would do and exercises the case the current code leaves out.

For example, the current run prints `request.response -> ad response` and then the client's connected state after close. With the new lines, that first line is the same. It is followed by `request.queued.first -> first queued response` and `request.queued.second -> second queued response`, then the same closing line. If the queue behaved as a stack, the two queued lines would show swapped bodies. That is exactly the kind of thing the example should make visible. `responseQueue` is probably a FIFO blocking queue, given that `take` is used on it, but the printed output will show it either way.

One edge case is `take` blocking forever if a push fails to enqueue anything. That risk is unchanged from today: the single-response path already blocks the same way. I keep `take` rather than guessing at a timeout method on a queue type I only know through `take`. Each push writes its own temp file, so the two queued streams cannot share a descriptor. Each read closes its own stream, so nothing stays open when `closeConnection` runs. The helpers declare `throws Exception`, matching what `adRequest` already declares, so no new imports are needed. `File`, `Files`, `InputStream` and `ParcelFileDescriptor` are all imported already.

The header comment currently says a response file is pushed and the stream is read back. It gets updated to say that several responses are pushed, including two queued before either is read, and that they are read back in order. The `run` test and everything before the connection is bound stay as they are.

If this were turned into assertions, the thing to pin down is that the second round yields the two bodies in send order. Each `readResponse` should return exactly the bytes that were written, and the first round should still yield "ad response". Reusing one callbacks object across all three pushes is part of what is being pinned down, not an incidental detail.

@@ -1,8 +1,9 @@
 /*
  * Walks every component from the root, building each child with the same arguments the tests use
  * and printing what each accessor returns. It then shows the host side of a request: a binder is
- * registered for the service's intent, the connection is bound, a response file is pushed through
- * the callbacks, and the stream is read back from the connection's queue.
+ * registered for the service's intent, the connection is bound, response files are pushed through
+ * one callbacks object (two of them queued before either is read), and each stream is read back
+ * from the connection's queue in the order it was sent.
  */
 package unnamed;
 
@@ -77,6 +78,23 @@
         System.out.println(name + " -> " + value);
     }
 
+    // Writes the body to a temporary file and hands a read-only descriptor for it to the
+    // callbacks, which place an input stream on the connection's response queue.
+    private static void pushResponse(FileStreamCallbacks callbacks, String body) throws Exception {
+        File file = File.createTempFile("response", null);
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), body);
+        callbacks.onParcelFileReceived(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
+    // take blocks until a response is queued, and try-with-resources closes the stream after it
+    // is read.
+    private static String readResponse(AdRequestConnection connection) throws Exception {
+        try (InputStream response = (InputStream) connection.responseQueue.take()) {
+            return new String(response.readAllBytes());
+        }
+    }
+
     // The host's part: a binder registered for the service.
     @Test
     public void adRequest() throws Exception {
@@ -99,17 +117,16 @@
         // idled, so isConnected is read after that.
         shadowOf(Looper.getMainLooper()).idle();
         print("request.isConnected", connection.isConnected);
-        File file = File.createTempFile("response", null);
-        file.deleteOnExit();
-        Files.writeString(file.toPath(), "ad response");
-        // The read-only descriptor is handed to the callbacks, which place an input stream on the
-        // connection's response queue.
-        new FileStreamCallbacks(connection).onParcelFileReceived(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-        // take blocks until a response is queued, and try-with-resources closes the stream after
-        // it is read.
-        try (InputStream response = (InputStream) connection.responseQueue.take()) {
-            print("request.response", new String(response.readAllBytes()));
-        }
+        // One callbacks object serves the connection for every response the host sends.
+        FileStreamCallbacks callbacks = new FileStreamCallbacks(connection);
+        pushResponse(callbacks, "ad response");
+        print("request.response", readResponse(connection));
+        // Two responses pushed before either is read come back in the order they were sent, each
+        // as its own stream.
+        pushResponse(callbacks, "first queued response");
+        pushResponse(callbacks, "second queued response");
+        print("request.queued.first", readResponse(connection));
+        print("request.queued.second", readResponse(connection));
         connection.closeConnection();
         print("request.client.isConnected", connection.localRequestService.isConnected());
     }
